The auto forecast feed is always read to the very end. Every jour and every hourly entry becomes an object, even when a screen only shows the first day or two. For a multi-day feed with hourly detail, most of that work is thrown away. Callers should be able to ask for at most a given number of days. Parsing should stop once those days and their hours are complete. Existing callers that ask for nothing should keep getting the whole feed exactly as today, and an invalid limit should be rejected early.

The parse loop walks every event of the document and only reacts to start tags. The root sets the city and update time. Each jour builds a fresh PrevisionAutoJour, fills it from its attributes and adds it to previsions at once. Each heure after it becomes a PrevisionAutoHoraire appended to the current day. Nothing stops the loop before END_DOCUMENT, so the number of days built is whatever the feed holds. Every hour of every day is allocated, whether or not anyone looks at it.

I want an optional day limit set when the parser is built. Parsing is the parser's own job and the limit affects which days it produces, so it belongs here and not in each caller. A caller that shows only today and tomorrow would otherwise parse everything and then cut the list itself. That pays the full cost and repeats the trimming everywhere.

The limit has to fall on the right event. The hours of a day come after its jour start tag. So I cannot stop when the Nth day is added, because its hours are still ahead. The first moment I know the limit is reached is the start tag of the next jour, day N+1. At that point the previous day is complete. Nothing later in the document can belong to a day we keep, since every following heure joins day N+1 or a later one. So the loop can simply return previsions there.

Another option would be to keep looping but set jour to null past the limit, so later hours are dropped by the existing null check. That still walks the whole rest of the feed for nothing, which defeats the point. Returning early is simpler and cheaper.

To do this I keep a local counter of days started next to the jour variable. I check it when a jour start tag arrives, before a new day is built, and increment it right after the check. I am using a local counter rather than the size of the previsions list, because the counter depends only on this loop. The limit lives in a final field set by a new constructor taking the maximum number of days. The no-argument constructor delegates to it with a public ALL_DAYS value of 0, meaning no limit. So PrevisionsAutoParser() keeps reading everything, and the existing calls from the fragment and the parser test still compile and behave as before. A negative limit makes no sense and would silently act like "all days". The constructor rejects it with an IllegalArgumentException, so the mistake shows up where the parser is created. A limit of 0 is reserved for "all", which is why the check tests maxDays != ALL_DAYS before comparing.

There is one visible consequence of returning early. When a limit cuts the feed short, whatever follows the cut-off jour is never read. A malformed tail therefore no longer raises an XmlPullParserException. With the default constructor nothing changes, because the loop still runs to END_DOCUMENT. The file header describes the parse as going through every jour, so I add a sentence there about stopping at the first jour beyond the limit.

Take a feed with three jour elements, each followed by 24 heure elements. With the current lines, or with the default constructor, the result has three days of 24 hours each. With a limit of 2, the first two jour tags pass the check as days goes 0 to 1 and then 1 to 2. Both days get their 24 hours. At the third jour, days equals 2 equals maxDays, so parsing returns two days and 48 hours, with city and dateIso already set from the root. With a limit of 5 on the same feed, the check never fires and all three days come back. A feed with heure elements before any jour behaves as before under any limit: those hours are dropped because jour is still null.

A test should pin down four things. The default constructor gives the same days and hours as today. A limit smaller than the day count returns exactly that many days, and the last kept day still has all its hours. A limit larger than the feed returns everything. A negative limit throws from the constructor.

@@ -3,7 +3,9 @@
  * PrevisionAutoJour days that carry hourly entries. The root gives the city and update time. Each
  * jour element starts a new current day, which is added to the list at once, and each heure
  * element after it becomes a PrevisionAutoHoraire appended to that day. Only start tags are looked
- * at, so each hour joins the last day started, whatever element it nests in.
+ * at, so each hour joins the last day started, whatever element it nests in. A parser built with a
+ * day limit stops reading at the first jour beyond it, once the last kept day has all its hours;
+ * the rest of the feed is then not read at all.
  */
 package com.ixsadex.android.datas.parser.meteovilles;
 
@@ -24,6 +26,29 @@
  */
 public class PrevisionsAutoParser extends XmlParser<Previsions> {
 
+    /** Day limit meaning that every day of the feed is read. */
+    public static final int ALL_DAYS = 0;
+
+    // The most days kept, or ALL_DAYS for no limit.
+    private final int maxDays;
+
+    /** Reads every day of the feed. */
+    public PrevisionsAutoParser() {
+        this(ALL_DAYS);
+    }
+
+    /**
+     * Reads at most {@code maxDays} days, each with all its hours; {@link #ALL_DAYS} reads them all.
+     *
+     * @throws IllegalArgumentException if {@code maxDays} is negative
+     */
+    public PrevisionsAutoParser(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
+    }
+
     @Override
     public Previsions parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser p = open(in);
@@ -31,6 +56,8 @@
         // The day that following heure elements join; it is never cleared, so it stays the last
         // day until the next jour.
         PrevisionAutoJour jour = null;
+        // Days started so far, checked against maxDays at each jour.
+        int days = 0;
         for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -41,6 +68,12 @@
                     previsions.setDateIso(attr(p, "dateIso"));
                     break;
                 case "jour":
+                    if (maxDays != ALL_DAYS && days == maxDays) {
+                        // The previous day is complete and no later heure can belong to a kept
+                        // day, so the rest of the feed is not read.
+                        return previsions;
+                    }
+                    days++;
                     jour = new PrevisionAutoJour();
                     readDay(p, jour);
                     jour.setPictoAM(intAttr(p, "pictoAM"));
